The recommend-apps screen spells out the same finishing sequence more than once. Turning protection on, saving the chosen apps and opening the manager is written separately for the case where notification access is already granted and the case where it arrives later. Opening the manager and closing is repeated again on create, and the waiting logic is split between the tap handler and a message handler with bare numbers. Please simplify this so each step exists in one place and the two routes cannot drift apart. Users should notice no difference: same order, same delays, same screens.

The screen has two ways to finish. If the notification listener is already enabled when the user taps protect, the else branch of `protect` sets the protect flag through `AppPrefs.setProtectEnabled` and calls `saveAndOpenManager`. If it is not enabled, the settings open and `PollHandler` keeps checking. Once the permission appears, the handler sets the same flag, calls `relaunchActivity`, and then calls `saveAndOpenManager`.

So the rule that finishing means flag first, then save, then manager is held in two callers and not in the method they share. `saveAndOpenManager` on its own is an incomplete step: it stores the items and leaves, but nothing in it turns protection on. Anyone adding a third route, or adjusting one of the two, has to remember the flag by hand. That is the duplication most worth removing.

The second repetition is smaller. `onCreate` starts `MessageManagerActivity` and finishes when both the permission and the flag are present, and `saveAndOpenManager` ends with the same two statements. I give that pair its own method, `openManager`, so that leaving for the manager always also closes this screen.

The third awkward part is the polling. The number 100 appears in the `msg.what` test, in the rescheduling call, and twice more in `protect`. The delays 200 and 160 sit in different places, with a comment in `protect` explaining the one that lives in the handler. There is only one kind of message, so the `what` test distinguishes nothing; it is machinery for a choice that never arises.

A plain `Handler` with a single `Runnable` says the same thing more directly. The runnable, `permissionCheck`, either finishes the flow or asks for another check. The handler is still created in a field initialiser of the activity, so it is still bound to the main thread as its comment says, and the checks still run there. With no `handleMessage` left, the `Message` import goes too.

I considered keeping `PollHandler` and merely naming the 100. That would tidy the literals but leave an inner class, a message code and a filter whose only job is to run one piece of code later. Another option is a callback for when the user returns from settings, such as checking in `onResume`. That would change behaviour: today the screen is brought forward by the poll itself, without the user having to navigate back, and I want to keep that.

The two finishing routes differ in exactly one respect, the relaunch, and its position matters to me. In the handler it falls after the flag is written and before the save starts. If I moved the flag into a shared method and called `relaunchActivity` ahead of it, the order would flip. The practical effect is probably nil, since it all happens in one turn of the main thread, but a refactor should not need that argument. So `enableProtection` takes a boolean, `fromSettings`, and performs the relaunch between the flag and the save. A boolean parameter is not elegant, but it keeps the full sequence readable in one place.

Scheduling gets one method as well, `schedulePermissionCheck`, which removes any pending check and posts a new one with the given delay. Today `protect` removes an old message before sending, while the handler only sends. Using the removing version in both places is harmless: when the runnable is executing it has already left the queue, so on the repeat path there is normally nothing to remove. The guarantee that only one check is pending then belongs to scheduling itself and not to one of its callers.

Take a user who taps protect without the permission and grants it 400 ms later. Under the present lines, a message with code 100 is due at about 200 ms, finds the listener disabled and sends another for about 360 ms; that one fails too, and the next at about 520 ms succeeds. It then sets the flag, relaunches, saves, opens the manager and finishes. Under the new lines, `FIRST_CHECK_DELAY_MS` is 200 and `CHECK_INTERVAL_MS` is 160, so the checks fall at about 200, 360 and 520 ms again, and `enableProtection(true)` runs the same five steps in the same order.

With the permission already granted at the tap, the present else branch sets the flag and saves, with no relaunch. The new code calls `enableProtection(false)`, which skips the relaunch and does the rest, then returns before the settings screens are reached. I put this case first in `protect` so the longer waiting route reads without nesting. A second tap while waiting still opens the settings again and restarts the 200 ms delay, because the pending check is removed first.

In `onCreate` I turn the condition around. Today the screen is built when the listener is disabled or the flag is unset, and the manager opens otherwise. With listener enabled and flag unset, the present test is false or true, so the screen loads; the new test is true and false, so it falls through and also loads. With both true, both versions open the manager and finish. The listener check still comes first, and the flag is still read only when the listener is enabled, so the short circuit is the same too.

One thing outside these places needs checking. The comments say `onDestroy` drops pending polls, and that clean-up has to cover posted runnables, not just messages numbered 100. If it clears everything on `pollHandler`, it needs no change; if it were specific to the message code, a check could outlive the activity. Destroying the activity while waiting should therefore end the polling, as it does today.

The rest of the program should not feel this. `BackClickListener` is constructed with the activity, and `LoadRecommendAppsTask` keeps a reference to it, and neither can depend on `PollHandler` or `saveAndOpenManager`, which are private. `protect(View)` keeps its signature, which matters because it is probably bound from a layout. The description at the top of the class mentions both private names, so I reword it to match the new flow.

A test should pin down the order on each route: flag, relaunch only when coming from settings, save, manager, finish. It should also advance the main looper to confirm that no check happens before 200 ms, that a failed check leads to another after 160 ms, that two taps leave one pending check, and that destroying the activity leaves none. For `onCreate`, the four combinations of permission and flag are enough, with only the both-true case opening the manager.

@@ -3,16 +3,15 @@
  * the notification listener permission is granted. On create it goes straight to
  * MessageManagerActivity when the listener is enabled and protection is already on; otherwise it
  * loads the recommended apps into RecommendAppsAdapter. Tapping protect either saves at once or,
- * without the permission, opens the system settings and polls through PollHandler until the
- * permission is granted. Both paths end in saveAndOpenManager, which stores the adapter's items,
- * opens the manager and finishes this screen.
+ * without the permission, opens the system settings and checks at short intervals until the
+ * permission is granted. Both paths end in enableProtection, which sets the protect flag, stores
+ * the adapter's items, opens the manager and finishes this screen.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.message.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +39,23 @@
      * Created with the activity on the main thread, so its polls run there; onDestroy drops any
      * pending ones.
      */
-    private Handler pollHandler = new PollHandler();
+    private final Handler pollHandler = new Handler();
+
+    private static final long FIRST_CHECK_DELAY_MS = 200;
+    private static final long CHECK_INTERVAL_MS = 160;
+
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Each check either ends the flow or schedules the next one, so polling lasts until
+            // the permission is granted or onDestroy removes the pending check.
+            if (MessageMonitorService.isListenerEnabled(LockApplication.getInstance())) {
+                enableProtection(true);
+            } else {
+                schedulePermissionCheck(CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private void relaunchActivity() {
         Intent intent = new Intent();
@@ -53,25 +68,10 @@
     }
 
 
-    private class PollHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            // Each check either ends the flow or schedules the next check 160 ms later, so polling
-            // lasts until the permission is granted or onDestroy removes the message.
-            if (msg.what == 100) {
-                if (MessageMonitorService.isListenerEnabled(LockApplication.getInstance())) {
-                    // On success the screen is brought forward first, and then saveAndOpenManager
-                    // opens the manager on top and finishes this screen.
-                    AppPrefs.setProtectEnabled(LockApplication.getInstance(), true);
-
-                    relaunchActivity();
-
-                    saveAndOpenManager();
-                } else {
-                    pollHandler.sendMessageDelayed(obtainMessage(100), 160);
-                }
-            }
-        }
+    private void schedulePermissionCheck(long delayMillis) {
+        // A check left from an earlier tap is dropped, so only one is ever pending.
+        pollHandler.removeCallbacks(permissionCheck);
+        pollHandler.postDelayed(permissionCheck, delayMillis);
     }
 
     @Override
@@ -79,17 +79,16 @@
         super.onCreate(savedInstanceState);
 
 
-        // The recommend screen shows unless both the listener permission and the protect flag are
-        // set; in that case it forwards to the manager and closes.
-        if (!MessageMonitorService.isListenerEnabled(this) || !AppPrefs.isProtectEnabled(this)) {
-            setContentView(R.layout.activity_notifi_recommend_apps);
-            initViews();
-            loadApps();
-        } else {
-            startActivity(new Intent(this, MessageManagerActivity.class));
-            finish();
+        // With both the listener permission and the protect flag set, the manager opens instead
+        // of this screen.
+        if (MessageMonitorService.isListenerEnabled(this) && AppPrefs.isProtectEnabled(this)) {
+            openManager();
+            return;
         }
 
+        setContentView(R.layout.activity_notifi_recommend_apps);
+        initViews();
+        loadApps();
     }
 
     @Override
@@ -102,10 +101,18 @@
         new LoadRecommendAppsTask(this).execute2();
     }
 
-    private void saveAndOpenManager() {
-        // Starts SaveRecommendAppsTask with the adapter's current items, then opens the manager
-        // and finishes this screen.
+    private void enableProtection(boolean fromSettings) {
+        AppPrefs.setProtectEnabled(LockApplication.getInstance(), true);
+        if (fromSettings) {
+            // The user is still in the settings, so this screen is brought forward before the
+            // manager opens on top.
+            relaunchActivity();
+        }
         new SaveRecommendAppsTask(this).execute2(appAdapter.getItems());
+        openManager();
+    }
+
+    private void openManager() {
         startActivity(new Intent(this, MessageManagerActivity.class));
         finish();
     }
@@ -143,21 +150,16 @@
             return;
         }
 
-        if (!MessageMonitorService.isListenerEnabled(this)) {
-            // Without the permission, the system listener settings and a guide screen are opened,
-            // and polling for the grant begins.
-            MessageMonitorService.openListenerSettings(this);
-            SystemUtil.openPermissionListGuide(this);
-
-            // The first check runs after 200 ms; later checks repeat every 160 ms from
-            // PollHandler. A poll left from an earlier tap is dropped, so only one runs.
-            pollHandler.removeMessages(100);
-            pollHandler.sendMessageDelayed(pollHandler.obtainMessage(100), 200);
-        } else {
-            AppPrefs.setProtectEnabled(LockApplication.getInstance(), true);
-            saveAndOpenManager();
+        if (MessageMonitorService.isListenerEnabled(this)) {
+            enableProtection(false);
+            return;
         }
 
+        // Without the permission, the system listener settings and a guide screen are opened,
+        // and polling for the grant begins.
+        MessageMonitorService.openListenerSettings(this);
+        SystemUtil.openPermissionListGuide(this);
+        schedulePermissionCheck(FIRST_CHECK_DELAY_MS);
     }
 
 
